The received audio-call body declares the caller and called UIDs as int, although their dw prefix marks them as unsigned 32-bit values. The room ID beside them is already a long. As a result, any UID above 2147483647 cannot be stored. A message carrying such a UID probably fails to parse or arrives with a wrong, negative number. The body should hold the full unsigned UID and give callers a way to read it. Existing code that reads or sets the UIDs as int must keep compiling and see the same values for ordinary UIDs.

The nested body bean holds nine fields. Four of them carry the dw prefix with an int type: m_dwCalledOld, m_dwCalledSex, m_dwCalledUID and m_dwCallerUID. The two that also carry it, m_dwRoomID and m_dwReceiveType, are long. The existing comment on the room ID even points at the mismatch: the room ID and receive type are long "unlike the int UIDs beside them". The prefix names a 32-bit unsigned word, and a long is the natural Java home for one. So the room ID got the right type and the UIDs did not.

For age and sex the int type does no harm in practice, because those values never come near the int limit. User IDs are different. They are identifiers handed out by a server, and nothing keeps them below 2147483647 once the ID space is 32-bit unsigned. Today a body whose m_dwCalledUID is 3000000000 has nowhere to go. A deserializer that honours the declared field type probably rejects the whole message, since the number does not fit an int. A looser one wraps it to 3000000000 − 4294967296 = −1294967296. Either way the call notification is lost, or it names a user who does not exist.

The fix is to store both UIDs in long fields, as the room ID already is. Then a deserializer that writes fields directly can place 3000000000 without complaint. A deserializer that goes through setters needs the setter to accept a long too. So setM_dwCalledUID and setM_dwCallerUID change their parameter from int to long. This change is compatible for source callers: every call that passes an int today still compiles through widening and stores exactly the number it stored before. A call passing −1 stores −1, as it does now. Already-compiled callers outside this build would see a different method descriptor. The app is probably built as a whole, but that still has to be checked for any separately compiled module.

The getters are the harder part. Changing getM_dwCalledUID to return long would break any caller that assigns the result to an int, and the rule here is to keep those callers working. So the two int getters stay as they are in signature and return the narrowed field. For every UID inside the int range that is the same value they return today. For a UID above the range it gives the same low 32 bits that a wrapping parse would have produced. That is no worse than today, and I document it on the getter.

Callers that want the real UID need a second accessor. I add one per UID, each returning the field masked with 0xFFFFFFFFL, so the result always lies between 0 and 4294967295. The mask matters because the int setter path can still store a negative number. For example, a caller that received the UID as a signed int elsewhere and passes −1 gets 4294967295 from the new accessor, which is the unsigned reading of that bit pattern.

I deliberately do not give these accessors a get prefix. A serializer that walks bean getters, as several JSON libraries do, would otherwise discover a new property and start writing an extra key into the serialized body. That would change the format a server or stored data might rely on. Naming them calledUIDAsUnsigned and callerUIDAsUnsigned keeps them out of bean introspection. A serializer that walks fields sees the same two field names as before, now with long values.

One alternative the code itself suggests is to mirror the room ID exactly: long field, long getter, long setter. That is the cleanest shape, but it breaks every int-typed read of the getters, so I reject it. Another is to add overloaded long setters next to the int ones. I reject that too, because some setter-driven deserializers treat two setters with the same property name as a conflict and refuse the class. A single setter whose parameter widens avoids both problems.

The serialized form and the log text stay the same for everything that works today. Concatenating a long in toString prints the same digits as concatenating an int of the same value, so m_dwCalledUID=12345 still reads m_dwCalledUID=12345. A UID of 3000000000 now prints as 3000000000 instead of never reaching the bean. A field-walking serializer writes a long 12345 exactly as it wrote an int 12345.

Two comments become false and need mending. The room ID comment claims the UIDs beside it are int. It should now say the room ID is long like the UIDs, while still warning that copying it into the int room ID of the request and response bodies needs a narrowing cast. The file header says each field is reached only through its own getter and setter, which no longer holds for the two UIDs once they have an extra accessor. I also put a short comment on the new field declarations explaining why they are long.

I leave age and sex alone. Their int type is the same mismatch in principle, but no realistic value overflows, and widening them would only add churn to getters and setters nobody needs changed. Receive type and room ID are already long and stay untouched.

To walk the examples through: with a body whose JSON carries m_dwCalledUID 3000000000, the present class cannot hold it. Under the new lines the field holds 3000000000, calledUIDAsUnsigned returns 3000000000, getM_dwCalledUID returns −1294967296, and toString shows m_dwCalledUID=3000000000. With setM_dwCallerUID(42), both versions store 42, getM_dwCallerUID returns 42, toString prints 42, and callerUIDAsUnsigned returns 42. With setM_dwCallerUID(-1), both versions return −1 from the getter and print −1; the new accessor returns 4294967295.

A test should cover several cases. It should deserialize a body with UIDs 3000000000 and 4294967295 and check that the unsigned accessors return those values and that nothing throws. It should set UIDs through int arguments and check that the int getters return the same value for 0, 42, Integer.MAX_VALUE and −1. It should check that the unsigned accessor maps −1 to 4294967295. Finally, it should check that toString and the serialized JSON for an in-range UID match what they are today, so the wire format stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a received audio-call message as a plain Java bean that
  * IMAudioChatReceiveEntity plugs into the generic IMMessageBaseEntity as its body type. Each field
- * is reached only through its own getter and setter. No method checks or links fields, so every
+ * is reached through its own getter and setter, and the two UIDs also through an accessor for
+ * their full unsigned value. No method checks or links fields, so every
  * value is whatever the last setter or deserializer stored, and toString prints all nine fields
  * for logging.
  */
@@ -25,12 +26,17 @@
 
         private int m_dwCalledOld;
         private int m_dwCalledSex;
-        private int m_dwCalledUID;
-        private int m_dwCallerUID;
+        /**
+         * The caller and called UIDs are unsigned 32-bit values on the wire, as the dw prefix
+         * says, so they are held in a long like the room ID. An int field cannot take a UID above
+         * Integer.MAX_VALUE, so a body carrying one could not be read at all.
+         */
+        private long m_dwCalledUID;
+        private long m_dwCallerUID;
         private String m_szCalledCity = "";
         private String m_szCalledNickName = "";
         /**
-         * Room ID and receive type are long here, unlike the int UIDs beside them and the int room
+         * Room ID and receive type are long here, like the UIDs beside them but unlike the int room
          * ID in the request and response bodies. Copying this room ID into those needs an explicit
          * narrowing cast, which drops any bits above the int range.
          */
@@ -45,12 +51,38 @@
             return m_dwCalledSex;
         }
 
+        /**
+         * Kept as int so existing callers still compile. Returns the low 32 bits of the stored
+         * UID, which is the same value as before for every UID within the int range; a UID above
+         * Integer.MAX_VALUE comes back negative. Use calledUIDAsUnsigned for the full value.
+         */
         public int getM_dwCalledUID() {
-            return m_dwCalledUID;
+            return (int) m_dwCalledUID;
         }
 
+        /**
+         * Full value of the called UID as an unsigned 32-bit number, from 0 to 4294967295. A UID
+         * stored as a negative int, as an int argument to the setter can leave it, reads as its
+         * unsigned counterpart. Not named as a getter, so getter-driven serializers add no
+         * property for it.
+         */
+        public long calledUIDAsUnsigned() {
+            return m_dwCalledUID & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Same as getM_dwCalledUID: the low 32 bits of the caller UID. Use callerUIDAsUnsigned
+         * for the full value.
+         */
         public int getM_dwCallerUID() {
-            return m_dwCallerUID;
+            return (int) m_dwCallerUID;
+        }
+
+        /**
+         * Full value of the caller UID as an unsigned 32-bit number, as calledUIDAsUnsigned.
+         */
+        public long callerUIDAsUnsigned() {
+            return m_dwCallerUID & 0xFFFFFFFFL;
         }
 
         public long getM_dwReceiveType() {
@@ -82,11 +114,19 @@
             this.m_dwCalledSex = m_dwCalledSex;
         }
 
-        public void setM_dwCalledUID(int m_dwCalledUID) {
+        /**
+         * Takes a long so a setter-driven deserializer can store a UID above Integer.MAX_VALUE.
+         * Callers passing an int still compile and store the same value as before, negative
+         * values included.
+         */
+        public void setM_dwCalledUID(long m_dwCalledUID) {
             this.m_dwCalledUID = m_dwCalledUID;
         }
 
-        public void setM_dwCallerUID(int m_dwCallerUID) {
+        /**
+         * Takes a long for the same reason as setM_dwCalledUID.
+         */
+        public void setM_dwCallerUID(long m_dwCallerUID) {
             this.m_dwCallerUID = m_dwCallerUID;
         }
 
